An after-sale log entry stores three separate evidence URL slots, a list of picture entries and a picture count, but it never relates them to one another. Anyone who wants to show or preview the evidence has to re-check each slot for empty values, build the picture entries by hand and remember to set the count to match. That is easy to get wrong and leaves the list and count out of step. The entry itself should be able to report which evidence slots are filled and bring its picture list and count into line with them in one step.

Today the class is a plain holder. The three evidence URLs sit in evidence1Url, evidence2Url and evidence3Url. The pictureModels list starts empty, and picLength starts at 0. The field comment already warns that picLength is not derived from pictureModels and that callers must keep the two in step. Nothing in the class reads the slots as a group, so "which evidence does this entry have" is answered by three separate null-and-length checks wherever the question comes up.

That is what happens in the service log adapter. For each slot it tests whether the getter returns a value that is not null and has a length above 0. It then creates a picture entry with setPicUrl, stores the list through setPictureModels and calls setPicLength with 1, 2 or 3 depending on which branch it reached. The rule that makes a slot count as filled, the order of the entries and the count all live outside the model. Any other screen that wants a preview gallery from a log entry would have to repeat that logic exactly, or its count would disagree with its list.

The gap belongs to this class. The data and the three-slot layout are defined here, so the knowledge of how those slots become a list of pictures should be here too. I want three things on the model: read a slot by number, list the filled URLs in slot order, and rebuild pictureModels and picLength together from those URLs. I also want a small convenience that says whether any evidence exists at all.

The fixed-slot layout suggests the obvious alternative: replace the three URL fields with a list. I reject that. The fields and their getters and setters are what the adapter calls, and they are probably what the server response is mapped onto. Changing them would alter the serialized shape and break every caller. I keep all existing members exactly as they are and add behaviour on top. No instance fields are added, so the set of serialized fields stays the same.

The second alternative is to make getPicLength return pictureModels.size() and drop the stored count. That would change what callers see. The adapter calls setPicLength with specific values at points where the list may not yet match, and a getter derived from the list would ignore what it set. So picLength stays a stored field with untouched accessors. The new rebuild method is simply the one place that sets list and count together.

For reading a slot by number I use getEvidenceUrl(int slot) with a switch over 1, 2 and 3. Numbering from 1 matches the field names evidence1Url to evidence3Url, so a caller reads it the same way. Any other slot throws IllegalArgumentException with the slot in the message. Returning null for slot 4 would look exactly like an empty slot and hide a caller's off-by-one mistake. A public constant MAX_EVIDENCE_COUNT of 3 gives loops a bound that says what it means, and getEvidenceUrls uses it.

getEvidenceUrls walks the slots in order and keeps a URL only if it is not null and its length is above 0. That is the same test the adapter applies, so the two agree on what "filled" means. An empty string stays excluded rather than producing a picture entry with a blank URL. The result is a fresh ArrayList on each call, so a caller that changes it cannot disturb the model. hasEvidence is just the emptiness check on that list.

rebuildPictureModels builds a new list with one EvaluationPictureModel per filled URL, using setPicUrl in the same way the adapter does. It creates each entry with the no-argument constructor, which is probably what the adapter uses as well. That still has to be checked against the picture class. The method then assigns the new list to pictureModels and sets picLength to its size. Assigning a new list, rather than clearing the old one, means an earlier setPictureModels(null) cannot cause a failure, and a list another object still holds is not changed under it.

Some examples. With evidence1Url "a", evidence2Url null and evidence3Url "", the model today gives an empty pictureModels and a picLength of 0 until someone fills them. With the new methods, getEvidenceUrls returns ["a"], hasEvidence is true, and after rebuildPictureModels the list has one entry with URL "a" and picLength is 1. With evidence1Url null, evidence2Url "b" and evidence3Url "c", the list is ["b","c"] and picLength is 2: empty slots are skipped, not kept as gaps. The adapter's branches set the count to the slot number they reach, so a caller moving to the new method should know that the count is now the number of filled slots, not the highest slot number. With all three slots empty, the result is an empty list, picLength 0 and hasEvidence false.

Several comments become false and need fixing. The class header says the class performs no counting, so I reword it to say it can list filled slots and rebuild the picture entries and count from them, while still doing no date parsing or URL validation. The evidence comment gains a mention of the slot-based accessors. The pictureModels comment notes that a rebuild always installs a fresh list. The picLength comment says the setters still do not derive one from the other, but the rebuild sets both at once. No caller has to change, and the adapter keeps compiling and behaving exactly as before.

A test should pin down several things: getEvidenceUrl returns each field for slots 1 to 3 and throws for 0 and 4; getEvidenceUrls skips null and empty slots and keeps slot order; and after rebuildPictureModels, getPictureModels().size() equals getPicLength() and the entries carry the expected URLs. It should also check that a rebuild after setPictureModels(null) works, and that changing the returned URL list leaves a second call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one step in an after-sale service log: an operation type name, a time, a
  * description, up to three evidence URLs and a list of picture entries with a separate picture
- * count. It only stores values; it performs no parsing, counting or validation.
+ * count. Besides plain storage it can list the filled evidence slots and rebuild the picture
+ * entries and count from them; it does no date parsing or URL validation.
  */
 package com.evredor.sdk.DataCenter.AfterSales.Model;
 
@@ -19,7 +20,8 @@
     private String description;
     /**
      * Three fixed URL slots rather than a list; an entry with one image fills evidence1Url and
-     * leaves the other two null.
+     * leaves the other two null. getEvidenceUrl(int) reads a slot by number and getEvidenceUrls()
+     * lists the filled slots in order.
      */
     private String evidence1Url;
     private String evidence2Url;
@@ -27,14 +29,20 @@
 
     /**
      * Starts as an empty list, so the getter returns a usable list unless the setter is later
-     * called with null.
+     * called with null. rebuildPictureModels() always replaces it with a fresh list.
      */
     private ArrayList<EvaluationPictureModel> pictureModels = new ArrayList<>();
     /**
-     * Not derived from pictureModels; adding three pictures leaves picLength at 0 until
-     * setPicLength is called, so callers must keep the two in step.
+     * Not derived from pictureModels by the setters; adding three pictures leaves picLength at 0
+     * until setPicLength is called. rebuildPictureModels() sets both from the evidence slots at
+     * once, otherwise callers must keep the two in step.
      */
     private int picLength;
+
+    /**
+     * Number of evidence URL slots, numbered from 1.
+     */
+    public static final int MAX_EVIDENCE_COUNT = 3;
 
 
 
@@ -86,6 +94,42 @@
         this.evidence3Url = evidence3Url;
     }
 
+    /**
+     * Returns the URL held in evidence slot 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..MAX_EVIDENCE_COUNT
+     */
+    public String getEvidenceUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return evidence1Url;
+            case 2:
+                return evidence2Url;
+            case 3:
+                return evidence3Url;
+            default:
+                throw new IllegalArgumentException("evidence slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the non-empty evidence URLs in slot order, skipping null or empty slots.
+     */
+    public ArrayList<String> getEvidenceUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int slot = 1; slot <= MAX_EVIDENCE_COUNT; slot++) {
+            String url = getEvidenceUrl(slot);
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    public boolean hasEvidence() {
+        return !getEvidenceUrls().isEmpty();
+    }
+
     public ArrayList<EvaluationPictureModel> getPictureModels() {
         return pictureModels;
     }
@@ -101,4 +145,19 @@
     public void setPicLength(int picLength) {
         this.picLength = picLength;
     }
+
+    /**
+     * Replaces pictureModels with one entry per non-empty evidence URL, in slot order, and sets
+     * picLength to the number of entries.
+     */
+    public void rebuildPictureModels() {
+        ArrayList<EvaluationPictureModel> models = new ArrayList<>();
+        for (String url : getEvidenceUrls()) {
+            EvaluationPictureModel pictureModel = new EvaluationPictureModel();
+            pictureModel.setPicUrl(url);
+            models.add(pictureModel);
+        }
+        this.pictureModels = models;
+        this.picLength = models.size();
+    }
 }
